The news main page shows nothing until the news-type request succeeds, and this also applies when the page is recreated after a rotation or after the system has reclaimed it. A reader who already had the tabs faces an empty page again, and on a poor connection it may stay empty.

When the page is recreated, the types it already knew should appear at once, on the type the reader had open. The server's answer should still refresh them. An unchanged list must not disturb the pages, and a changed list must keep the reader's type and show each type's own news.

Today the success callback of getByCode is the only thing that leads to initFragment, and initFragment is the only thing that gives vpNews an adapter. On a first visit that is reasonable, because the names and ids of the tabs are not known before the server answers. On a recreated page it is wasteful. The user had the tabs a moment ago, but mTypes starts as an empty list in the new instance and nothing carries the old content over.

If the second request is slow, the reader looks at an empty pager. If it fails, onSuccess probably never runs and the pager stays empty, even though the same types were on screen before. The back action of the titlebar is also set up inside initFragment, so it waits for the same response. I therefore want initFragment to run as soon as types are known from any source, with the server acting as a refresh.

The types have to survive the loss of the instance, so they belong in the saved instance state. I do not put CodeEntity objects there, because I would first have to check whether that class can be written to a Bundle. The page needs only the id and the name, so a small NewsType data class holds those two, and they are saved as two string lists. The data class also gives me value equality, which I need for comparing a fresh answer with what is on screen. The id of the selected type is saved next to the lists.

The restore happens in onViewStateRestored rather than in initView. I would have to check at which moment the base class calls initView, and initFragment needs the real views. By the time onViewStateRestored runs, the fragment's view exists, so titlebar, vpNews and newsTabLayout can be used safely. The saved lists are read only when mTypes is empty. If the same instance merely gets a new view, its in-memory list is at least as recent as anything saved, and it is used directly.

MainPagerAdapter creates this fragment as one of the main pages, so a new view on an old instance is probably a common case there. For this case the selection must also be held in a field and not only in the Bundle. onPause records it, which happens before the view is destroyed and, in the usual order, before the state is saved. Recording is skipped while the pager has no adapter, so a page that is paused before its tabs appear keeps the selection it had restored.

Once tabs can be on screen before the answer arrives, initFragment can run twice on one view. If the answer equals the list being shown, the second run must do nothing, because replacing the adapter would detach and reattach pages the reader is using. The check is that vpNews already has an adapter and that mTypes equals mShownTypes. mShownTypes is a copy, since the callback clears and refills mTypes in place. Comparing mTypes with itself would always report no change.

If the answer differs, there is a trap in the pager adapter. FragmentPagerItemAdapter builds on FragmentPagerAdapter, which looks up an existing page in the fragment manager by item id, and the default item id is the position. A new adapter on the same childFragmentManager would then find the old fragment for position 0 and attach it again, still carrying its old "type" argument. The tab title would be new and the news beneath it would belong to another type. Restored child fragments carry the same risk even with the present code, if the server's list has changed in the meantime.

Overriding getItemId so that it returns the numeric type id fixes this at the root. The comment beside the argument already says that NewsFragment needs ids that parse as integers, so the conversion asks nothing new of the data. The untyped page has no entry in the list and gets -1, the same value it passes as its type. It therefore cannot be confused with a real type that has id 0. Type ids have to be distinct for this to work, which I take to be true of server codes. The fragment of a type that has disappeared stays detached in the child manager until this fragment goes away, which is a small cost.

I considered FragmentStatePagerAdapter semantics and also removing the old child fragments by hand. Either would throw away pages that are still valid and load their news again. With type ids, a page whose type merely moves to another position is found again and keeps its content. I also considered showing the untyped page while waiting, but that would start a news request for a page that is usually discarded, and it would change the first visit, which nobody needs.

Take saved types with ids 1, 2 and 3 and a reader on 2, and let the server now answer 4, 1, 2. Under the present lines the page is empty until the answer arrives. The pager then asks for item ids 0, 1 and 2, so a restored fragment at position 1, which was created for type 2, appears under the name of type 1. Under the new lines the tabs 1, 2, 3 appear at once with type 2 open. The answer is unequal, so the adapter is replaced, the item ids become 4, 1 and 2, and indexOfFirst gives index 2, where the reader finds type 2 again.

If the answer is 1, 2, 3 with the same names, initFragment returns early and nothing moves. If type 2 is gone from the answer, indexOfFirst gives -1, no selection is made, and the replaced adapter starts on its first page. The rules for odd answers stay as they are. A null list clears mTypes and leads to the single untyped page, while an empty list keeps whatever mTypes holds. The comment on the empty case needs a new wording, because mTypes can now hold restored types when the first answer arrives.

Two details follow from running initFragment more than once. The untyped branch hides newsTabLayout, so the branch with types has to make it visible again. The selection must also be set before setViewPager, because the strip marks its selected tab from the pager's current item. I pass false for smooth scrolling, since the reader should not watch the pager travel to a page that was already open.

A test should recreate the fragment with three known types while the request is held back, and check the titles and the open type. It should then deliver an equal list and check that the adapter is the same object. Finally, it should deliver a reordered list and check that each page's "type" argument matches its title and that the open type has not changed. A first visit with no saved types should still show no page until the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of NewsFragment pages, one for each news type the server returns for the
- * code "news-type". initView starts that request, and the success callback fills mTypes and only
- * then calls initFragment, so no page exists until the response arrives. initFragment adds one
- * page per type, or a single untitled page with type "-1" and a hidden tab strip when there are no
- * types.
+ * code "news-type". initView starts that request, and the success callback fills mTypes and then
+ * calls initFragment. On a first visit no page exists until the response arrives. A recreated page
+ * shows the types it already knew at once, and the response only refreshes them. initFragment adds
+ * one page per type, or a single untitled page with type "-1" and a hidden tab strip when there are
+ * no types.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -20,11 +21,25 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import kotlinx.android.synthetic.main.oa_fragment_main_news.*
 
+// Keys of the saved instance state.
+private const val STATE_TYPE_IDS = "news_type_ids"
+private const val STATE_TYPE_NAMES = "news_type_names"
+private const val STATE_SELECTED_ID = "news_selected_id"
+
 //新闻主页面Fragment（包含了类型TAB切换）
 class NewsMainFragment : TitlebarFragment() {
 
-    // Filled only by the getByCode callback and read once by initFragment.
-    private var mTypes = ArrayList<CodeEntity>()
+    // The part of a CodeEntity that a tab needs. Equal values mean an unchanged tab.
+    private data class NewsType(val id: String?, val name: String?)
+
+    // The last known types, filled by the getByCode callback or from the saved instance state.
+    private var mTypes = ArrayList<NewsType>()
+
+    // A copy of the types that the pager was last built from.
+    private var mShownTypes: List<NewsType> = emptyList()
+
+    // The id of the type the reader has open, or null if there is none.
+    private var mSelectedId: String? = null
 
     override fun getLayoutResID(): Int =
         R.layout.oa_fragment_main_news
@@ -41,7 +56,38 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Types still in memory are at least as recent as the saved ones.
+        if (mTypes.isEmpty() && savedInstanceState != null) {
+            restoreTypes(savedInstanceState)
+        }
+        if (mTypes.size > 0) {
+            initFragment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TYPE_IDS, mTypes.mapTo(ArrayList<String?>()) { it.id })
+        outState.putStringArrayList(STATE_TYPE_NAMES, mTypes.mapTo(ArrayList<String?>()) { it.name })
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
+    }
+
     private fun initFragment() {
+        // The pages on screen already match the types, so they are left alone.
+        if (vpNews.adapter != null && mTypes == mShownTypes) {
+            return
+        }
+        rememberSelectedType()
+        val shownTypes = ArrayList(mTypes)
+        mShownTypes = shownTypes
+
         // 点击左侧返回按钮时关闭页面
         titlebar.setListener { view, action, extra ->
             if (action == 2) {
@@ -52,6 +98,8 @@
         }
         val creator = FragmentPagerItems.with(activity)
         if (mTypes.size > 0) {
+            // An earlier run without types may have hidden the tabs.
+            newsTabLayout.visibility = View.VISIBLE
             for (entity in mTypes) {
                 val bundle = Bundle()
                 // NewsFragment.setArguments parses this id with parseInt, so ids must be numeric
@@ -68,14 +116,39 @@
             newsTabLayout.visibility = View.GONE
         }
 
-        val adapter = FragmentPagerItemAdapter(
+        val adapter = object : FragmentPagerItemAdapter(
             childFragmentManager, creator.create()
-        )
+        ) {
+            // Existing pages are found again by this id. The default is the position, which would
+            // bring back the page of another type after the list of types has changed.
+            override fun getItemId(position: Int): Long =
+                shownTypes.getOrNull(position)?.id?.toLongOrNull() ?: -1L
+        }
         vpNews.adapter = adapter
+
+        // Nothing is selected here if the reader's type is no longer offered.
+        val selected = shownTypes.indexOfFirst { it.id == mSelectedId }
+        if (selected >= 0) {
+            vpNews.setCurrentItem(selected, false)
+        }
 
         // Called after the pager has its adapter, so the tabs take their titles from the pages
         // that were created.
         newsTabLayout.setViewPager(vpNews)
+    }
+
+    private fun rememberSelectedType() {
+        // Without an adapter there is no selection yet, so a restored one is kept.
+        if (vpNews.adapter != null) {
+            mSelectedId = mShownTypes.getOrNull(vpNews.currentItem)?.id
+        }
+    }
+
+    private fun restoreTypes(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_TYPE_IDS) ?: return
+        val names = state.getStringArrayList(STATE_TYPE_NAMES) ?: return
+        mTypes.addAll(ids.zip(names) { id, name -> NewsType(id, name) })
+        mSelectedId = state.getString(STATE_SELECTED_ID)
     }
 
     /**
@@ -92,11 +165,11 @@
                         // A null response falls back to the single untyped page.
                         mTypes.clear()
                     } else {
-                        // An empty list leaves mTypes as it was. On the first call that is empty,
-                        // so the single untyped page is used.
+                        // An empty list leaves mTypes as it was. If no types were known before,
+                        // that is empty too, so the single untyped page is used.
                         if (codeEntities.size > 0) {
                             mTypes.clear()
-                            mTypes.addAll(codeEntities)
+                            mTypes.addAll(codeEntities.map { NewsType(it.id, it.name) })
                         }
                     }
                     initFragment()
